When the logcat dialog copies its log to the clipboard, only the last 200 segments are kept, and the copied text does not say so. Someone who pastes a longer log into a bug report passes on a partial log that looks complete. If segments were left out, the copied text should open with a line telling how many are missing and out of how many. Logs that fit within the limit must be copied exactly as they are today, and the limit itself should not change.

For `LOGCAT_BUTTON`, the handler takes `event.logSegments`, keeps the last 200 elements with `takeLast`, joins them with `System.lineSeparator()` and hands the string to `ShareUtils.copyToClipboard`. The cap is probably there to keep the clipboard content to a reasonable size, and I see no reason to touch it. The weakness is that the cut leaves no trace. The full size of the list is known at that point, but it only feeds `Math.min` and is then forgotten, so the pasted text cannot be told apart from a complete log.

That matters because a copied log is usually read by somebody other than the person who pressed the button. If the interesting event happened 230 segments before the end, the reader finds nothing and may conclude that it never happened. A notice in the text itself travels with the log wherever it is pasted. Changing the toast would be the other obvious place, but a toast reaches only the person who copies and disappears after a moment. Its text also comes from a string resource, so a count there would need a resource change as well. I leave the toast alone.

I put the notice first, because the missing segments are the earliest ones and the first line therefore marks the spot where the gap is. It reads `Earlier log segments omitted: 50 of 250`, followed by the line separator and then the segments. Writing the count after a colon avoids separate wording for one and for many. The text is a fixed English string, which seems acceptable for a developer options screen. It can move to the string resources later if somebody wants it translated.

With 250 segments, the present code copies segments 51 to 250 and the first line of the clipboard is segment 51. With the new code, the first line is the notice with the values 50 and 250, and segments 51 to 250 follow unchanged. With three segments `a`, `b` and `c`, both versions copy those three joined by the line separator, because the omitted count is 0 and the joined text is returned as it is.

The boundaries are simple but worth getting right. Exactly 200 segments means nothing is omitted, so no notice appears, while 201 segments give `1 of 201`. An empty list still produces an empty string. `takeLast` accepts a count larger than the list and then returns all the elements, so the `Math.min` call is not needed and dropping it does not alter which segments are kept. The limit applies to segments only, so the notice comes on top of the 200 and does not push one of them out.

I compute the omitted count from the total size and the size of the list that is actually copied, rather than subtracting the limit from the total. That way the number cannot go negative for short logs, and it stays right if the limit is changed later. The limit gets a named constant, `MAX_COPIED_SEGMENTS`, and the text is assembled in a small private function that takes a `List<Any?>`, since joining only needs the string form of each element. The file's header comment describes the copied text, so it has to mention the notice too.

The presenter creates this handler with itself and invokes it for each event, and neither the constructor nor `invoke` changes, so that call keeps working. A test should pin down the clipboard text for 0, 200, 201 and 250 segments. It should check that the notice is absent in the first two cases, that it carries the right two numbers in the others, and that the final segment is always the last line of a non-empty copy when segments are single lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a copy-to-clipboard request from the logcat dialog. For LOGCAT_BUTTON, the event's log
  * segments are cut to the last 200, joined with the system line separator and copied through
- * ShareUtils using the interactor's context. A toast with a string from the interactor's strings
+ * ShareUtils using the interactor's context. If segments were cut, the copied text starts with a
+ * line that tells how many are missing. A toast with a string from the interactor's strings
  * is then shown. Other options and unknown keys copy nothing and pass a message to RecordTag.m.
  */
 package ru.valvonex.client.screensimpl.developeroptions
@@ -15,6 +16,11 @@
 class DeveloperOptionsScreenPresenterSubscribeToScreenEvents12(
     private val presenter: DeveloperOptionsScreenPresenter
 ) : suspend (LogcatDialogEvents.CopyToClipboardEvent) -> Unit {
+    private companion object {
+        // Upper bound for the log segments placed on the clipboard, the notice line not included.
+        const val MAX_COPIED_SEGMENTS = 200
+    }
+
     override suspend fun invoke(event: LogcatDialogEvents.CopyToClipboardEvent) {
         val key = event.key
         val eventClass = LogcatDialogEvents.CopyToClipboardEvent::class
@@ -25,10 +31,11 @@
                     val logcatDialogInteractor = presenter.logcatDialogInteractor
                     val logSegments = event.logSegments
                     val context: Context = logcatDialogInteractor.context
-                    // copies at most the last 200 segments
+                    // copies at most the last MAX_COPIED_SEGMENTS segments
+                    val copiedSegments = logSegments.takeLast(MAX_COPIED_SEGMENTS)
                     ShareUtils.copyToClipboard(
                         context,
-                        logSegments.takeLast(Math.min(logSegments.size, 200)).joinToString(System.lineSeparator())
+                        buildClipboardText(copiedSegments, logSegments.size)
                     )
                     // Shown only after the copy call returns.
                     DebugUtils.toast(context, logcatDialogInteractor.strings.getString(2131952928), true)
@@ -57,4 +64,19 @@
         }
         return Unit
     }
+
+    /**
+     * Joins [copiedSegments] with the system line separator. If they are fewer than [totalCount],
+     * a line with the number of omitted segments is put in front of them.
+     */
+    private fun buildClipboardText(copiedSegments: List<Any?>, totalCount: Int): String {
+        val separator = System.lineSeparator()
+        val joinedSegments = copiedSegments.joinToString(separator)
+        val omittedCount = totalCount - copiedSegments.size
+        if (omittedCount == 0) {
+            return joinedSegments
+        }
+        // The omitted segments are the earliest ones, so the notice stands where they would be.
+        return "Earlier log segments omitted: $omittedCount of $totalCount" + separator + joinedSegments
+    }
 }
